On the special column data detail page, a date range that the user has picked and searched for is lost whenever the system rebuilds the screen, for example after rotating the device or returning to an app the system had to reclaim. The page reloads the whole table without any range, and the date fields go back to their empty prompt, so the user has to pick and search again. The chosen start and end dates should survive such a rebuild: the reload should ask for the same range, and the fields should show those dates again.

The page keeps its date filter in two string fields, startTime and endTime, both starting empty. The picker callback in showTimePicker writes the formatted yyyy-MM-dd value into the matching field and into tvStartTime or tvEndTime. The search handler copies the two texts back into the fields and calls onPageLoad, which sends startTime and endTime with the request. Nothing writes these values anywhere that outlives the activity instance.

When the system recreates the activity, onCreate runs again from scratch. It re-reads dataID and mark from the intent, which is fine because the intent survives, and then sets the load state to LOADING. That starts onPageLoad with startTime and endTime back at "", so the request carries no range at all. The date TextViews are plain labels. A TextView does not keep its text across recreation unless it is told to freeze it, so they probably show their layout default again. The search check compares both texts against R.string.time_start, which suggests that default is the time_start prompt. The user sees the unfiltered table under empty date fields, and their earlier search is gone.

The natural home for this is the activity's own saved-state bundle. I override onSaveInstanceState to put both strings under two private key constants, and in onCreate I read them back when savedInstanceState is not null. That read has to come after initBindingView, because the text views belong to the binding, and before the changeLoadState(LOADING) call, because that call starts the first fetch. The mark line sits right between the two, so the restore goes directly after it. The fetch started by LOADING then sends the restored range, and the table comes back filtered.

I considered restoring only the TextViews and letting the user press search again. That still leaves the first reload unfiltered, so it is only half a fix. I also considered saving the whole dataInfo or the row list. That would mean making model classes parcelable and would freeze purchase flags that the server should decide. Reloading is what the page already does on recreation, and it picks up any purchase made in the meantime. So only the two strings are kept.

The restore lives in a small helper next to showTimePicker, since that is where the date fields are otherwise written. For each side it reads the saved string with "" as the default. Only when the value is non-empty does it set both the field and the matching TextView. An empty saved value therefore leaves the field at "" and the label at its layout default, exactly as on a fresh start. Restoring the text matters beyond display. The search handler reads the TextViews, not the fields, so a restored range must also pass its time_start check. The end-date picker compares against startTime, so that check keeps working against the restored start too.

One case is a start date that was picked but never searched. The picker already writes startTime at once, so the current instance would send it on the next load anyway. Restoring it unchanged keeps the rebuilt page behaving like the old instance, with no new rule. The comment on the two fields says only the picker callback and the search button change them, and that the first load sends no range. Both claims become false after a rebuild, so I reword that comment to mention restoration.

Here is an example. The user picks 2023-01-01 and 2023-06-30, presses search, then rotates. Today, the reload after rotation sends "" and "" and the labels show the prompt. With the change, the bundle holds the two dates, the reload sends 2023-01-01 to 2023-06-30, and both labels show them. For a user who never touched the pickers, both saved values are "". The restore changes nothing, and the request stays unranged as before.

A test should rotate after a search and assert two things: that the load request carries the same start and end, and that tvStartTime and tvEndTime show them. It should also check that a rotation with no dates chosen still shows the default prompt and sends empty values. Callers that start the page with dataID and mark are unaffected.

@@ -83,9 +83,12 @@
     private String dataId = "";
 
     /**
-     * Date range for the load request in yyyy-MM-dd form. Both start empty, so the first load
-     * sends no range; only the picker callback and the search button change them.
-     */
+     * Date range for the load request in yyyy-MM-dd form. Both start empty, so the first load of
+     * a fresh page sends no range; the picker callback and the search button change them, and a
+     * page rebuilt by the system gets back the values it saved in onSaveInstanceState.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private String startTime = "";
     private String endTime = "";
     /**
@@ -156,6 +159,23 @@
         builder.setLabel("", "", "", "", "", "");
         builder.build().show();
 
+    }
+
+    /**
+     * Puts back a date range saved before the system rebuilt the page. Each side is restored
+     * only when a non-empty value was saved, so an untouched field keeps its default text.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_TIME, "");
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME, "");
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+            binding.tvStartTime.setText(savedStart);
+        }
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endTime = savedEnd;
+            binding.tvEndTime.setText(savedEnd);
+        }
     }
 
     /**
@@ -524,6 +544,17 @@
     }
 
     /**
+     * Keeps the chosen date range when the system rebuilds the page, for example on rotation, so
+     * the reload in onCreate asks for the same range and the date fields show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
      * Does the same as tapping the title: with mark "0" the caller gets RESULT_OK.
      */
     @Override
@@ -656,6 +687,10 @@
         // Overwrites the "1" default; if the extra is absent, mark becomes null, which acts like
         // any value other than "0".
         mark = getIntent().getStringExtra("mark");
+        // Restored before LOADING so the first fetch of a rebuilt page uses the saved range.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
